A loading-screen view can end up showing the wrong game. When the image address for a game has to be fetched, the answer is put into the view whatever that view has been asked to show since, so a slow answer can overwrite a newer game's picture. The pending request also keeps the view alive until it finishes. A view should only ever receive the image of the last game requested for it, and should be free to go away while waiting. A waiting view should also be filled, once, by whichever answer first brings its game's address, including a preload's. Image sizes, placeholders and failure behaviour stay as they are.

I start from what loadGameLoadingPage does with a view. If the address for the game is already in urlMap, it builds an image request for the view straight away with the stored address. If it is not, it sends a request, and the callback of that request captures imageView and defRes. When the answer comes, the callback looks the address up by gid and loads the thumbnail into the captured view.

The weakness is that nothing ties the captured view to the game it is meant to show at the moment the answer arrives. The callback only asks whether the address is non-empty. It never asks whether the same view has been handed to loadGameLoadingPage again for some other game in the meantime, and the view type's name, RecycleImageView, suggests that reuse is at least expected.

Take a view V and two games, g1 with no stored address and g2 with one. The first call is for g1, so a request goes out. The second call is for g2, which is a hit, so V starts loading g2's picture. Then the answer for g1 arrives, pageUrl is non-empty, and V is loaded with g1's thumbnail. The player is looking at the screen of g2 with the picture of g1. The same happens with two misses whenever the answers come back in the opposite order to the calls.

Under the new lines the first call files V in pendingPages under g1. The second call removes V from that map before loading g2. When g1's answer arrives, its address is still stored for later use, but showPendingPages finds no view waiting for g1 and touches nothing. With two misses, the second call replaces V's record with one for g2, so g1's answer skips V and g2's answer fills it, in either order.

There is a second consequence of the capture. The callback holds the view strongly for as long as the request runs, and a view normally drags its screen along with it. A loading page that is closed while the network is slow therefore cannot be released until the request finishes or fails. For a picture nobody will see, that is a poor trade.

I considered the smallest remedy, which is to set a tag on the view and compare it in the callback. It would cure the ordering problem, but the callback would still own the view, and the tag slot on a view bound through an image loader may already be in use. A record kept by the service avoids both. The service knows which game each view was last asked for, because every such request goes through this one method.

So I keep a WeakHashMap from view to a small PendingPage record. The weak keys let a discarded view disappear, and the record holds only gid and defRes, never the view, since a value that pointed back at its key would defeat the weakness. The callback captures the record instead of the view. If the view is collected before the answer arrives, there is simply no entry left to fill.

Once waiting views are recorded by game, one more gap closes naturally. A preload for a game may already be under way when its loading page opens, which is plausible because the game lists preload a game as it is downloaded or chosen. Today the preload's answer stores the address, yet the open view sits blank until its own request answers as well. With the record in place, the preload's callback can call showPendingPages too, and the view gets its picture from whichever answer comes first.

I do not try to merge the two requests. Both still go out as they do now; only the use of their answers changes. After a preload has filled the view, the view's own answer finds no entry and does not load it a second time. If that second answer happened to carry a different address, the stored one would be updated but the picture on screen would stay, which I prefer to a picture that switches while the player watches.

Failure needs care, because a record that outlives its request could be filled by some unrelated preload much later, when the view may be showing something else. So onError takes the record out, and onResponse takes it out after trying to show it, which covers an answer with no usable address. The removal goes through pendingPages.values() with the record itself. PendingPage does not define equals, so this matches only that exact object, and an old request failing cannot cancel the wait that a newer call started on the same view.

Asking twice for the same missing game on the same view also works out. The second call replaces the record, the first good answer fills the view using the second call's defRes, and the later answer has nothing to do. If the first request fails instead, its record is no longer in the map, so the second keeps waiting. Several views waiting for one game are all filled by one answer, each with its own placeholder.

The two places that pick a decode format become one helper, loadImage, since both the hit and the filling of waiting views need it. I keep its rule exactly: phone type 3 gets PREFER_ARGB_8888 and every other type PREFER_RGB_565. I also keep the difference in addresses, with a hit loading the stored address as it is and a waiting view loading the result of buildThumbnailUrl. Evening those out is a separate decision about image quality and traffic. The public methods keep their signatures, so callers have nothing to adapt.

The map is not synchronised. It is used from loadGameLoadingPage and from the request callbacks, and those callbacks already load images into views, so they probably run on the main thread together with the callers. That still has to be checked against the HTTP helper, because a callback on a worker thread would make both this map and the existing urlMap unsafe. In showPendingPages I remove each entry through the iterator before loading, so the loop never changes the map behind its own back.

A test should replace the HTTP layer with one whose answers can be released by hand. The main case is the one above: ask for g1, then g2, release g1 last, and check that the view's last load is g2's. Beside it I would pin down that a preload's answer fills a waiting view exactly once, that a failed request leaves no record behind for a later preload to act on, and that the failure of an older request does not stop a newer one for the same view. Collection of a dropped view is hard to assert reliably, so I would settle for checking that neither the callback nor the record refers to it.

@@ -2,10 +2,12 @@
  * Resolves and shows the loading-screen image for a game by game id, keeping image URLs already
  * fetched from the server in an in-memory map. Both preLoadGamePage and loadGameLoadingPage go
  * through requestGameLoadingImage, which posts a background HTTP request, and cachePageUrl, which
- * stores the returned URL under the game id taken from the response. preLoadGamePage only warms
- * the image loader, while loadGameLoadingPage binds an image view, using the cached original URL
- * when present and a screen-sized thumbnail URL after a fresh request. The map lives as long as
- * the single shared instance.
+ * stores the returned URL under the game id taken from the response. loadGameLoadingPage binds an
+ * image view, using the cached original URL when present and a screen-sized thumbnail URL after a
+ * fresh request. While the URL is missing, the view waits in pendingPages under the last game it
+ * was asked to show, and the first response that brings that game's URL fills it, whether it
+ * belongs to a load or to a preload. preLoadGamePage also warms the image loader. The URL map
+ * lives as long as the single shared instance.
  */
 package com.yy.game.module.gameload;
 
@@ -28,7 +30,9 @@
 import com.yy.game.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -44,6 +48,12 @@
      * are both non-empty, so a present key means a usable URL.
      */
     private Map<String, String> urlMap = new HashMap<>();
+    /**
+     * Views whose image URL is still being requested, each with the last game it was asked to
+     * show. The keys are weak, so a view whose screen has gone is not kept alive by a slow
+     * request; the values must therefore never refer to the view.
+     */
+    private final Map<RecycleImageView, PendingPage> pendingPages = new WeakHashMap<>();
     private static GameLoadPageService instance;
 
     /**
@@ -64,7 +74,8 @@
      */
     public void preLoadGamePage(final String gid) {
         // Asks the server for the URL and, once it is cached, preloads the image so a later
-        // loadGameLoadingPage finds it in the image loader; errors are only logged.
+        // loadGameLoadingPage finds it in the image loader; errors are only logged. Views already
+        // waiting for this game are filled from the same response.
         requestGameLoadingImage(gid, new INetRespCallback<LoadPageBean>() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -79,6 +90,7 @@
                 // non-empty.
                 String pageUrl = urlMap.get(gid);
                 if (!TextUtils.isEmpty(pageUrl)) {
+                    showPendingPages(gid, pageUrl);
                     ImageLoader.preloadBitmap(pageUrl, null, -1);
                 }
             }
@@ -94,7 +106,8 @@
 
 
     /**
-     * 加载本次游戏的开屏页，优先使用内存中的地址，没有则请求后加载缩略图
+     * 加载本次游戏的开屏页，优先使用内存中的地址，没有则请求后加载缩略图。
+     * 同一个imageview只显示最后一次请求的游戏，之前请求的返回不会覆盖它
      *
      * @param imageView 显示开屏页的imageview
      * @param gid       游戏ID
@@ -103,26 +116,27 @@
     public void loadGameLoadingPage(final RecycleImageView imageView, final String gid, final int defRes) {
         //先找内存有没有
         if (urlMap.containsKey(gid)) {
-            // A cache hit loads the original URL, unlike the request path below, which adds a
-            // thumbnail postfix.
-            ImageLoader.Builder builder = ImageLoader.Builder.obtain(imageView, urlMap.get(gid), defRes);
-            // Phone type 3 decodes at 4 bytes per pixel; any other type uses RGB_565 at 2 bytes
-            // per pixel, halving bitmap memory at the cost of alpha and colour depth.
-            if (RuntimeContext.getPhoneType() == 3) {
-                builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
-            } else {
-                builder.setDecodeFormat(DecodeFormat.PREFER_RGB_565);
-            }
-            builder.load();
+            // The view stops waiting for any earlier game, so a response still on its way for that
+            // game cannot replace this image.
+            pendingPages.remove(imageView);
+            // A cache hit loads the original URL, unlike showPendingPages, which adds a thumbnail
+            // postfix.
+            loadImage(imageView, urlMap.get(gid), defRes);
             if (!MLog.isLogLevelAboveDebug()) {
                 MLog.debug("LoadGamePageService", "Find url in menos.");
             }
         } else { //没有就请求
-            // On a miss the view is bound only when the asynchronous response arrives; on error, a
-            // failed response or an empty URL, nothing is loaded into it.
+            // On a miss the view is bound only when an asynchronous response brings the URL; on
+            // error, a failed response or an empty URL, nothing is loaded into it. Putting the new
+            // record replaces the one of an earlier game. The callback holds the record and not
+            // the view, so the request does not keep the view alive.
+            final PendingPage page = new PendingPage(gid, defRes);
+            pendingPages.put(imageView, page);
             requestGameLoadingImage(gid, new INetRespCallback<LoadPageBean>() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    // Removes this record only; a newer one for the same view keeps waiting.
+                    pendingPages.values().remove(page);
                     MLog.error("LoadGamePageService", "loadGameLoadingPage e = " + e.getMessage());
                 }
 
@@ -131,22 +145,54 @@
                     cachePageUrl(s, baseResponseBean);
                     String pageUrl = urlMap.get(gid);
                     if (!TextUtils.isEmpty(pageUrl)) {
-                        // Requests the URL with a postfix sized to the screen instead of the
-                        // original image.
-                        ImageLoader.Builder builder = ImageLoader.Builder.obtain(imageView, buildThumbnailUrl(pageUrl), defRes);
-                        if (RuntimeContext.getPhoneType() == 3) {
-                            builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
-                        } else {
-                            builder.setDecodeFormat(DecodeFormat.PREFER_RGB_565);
-                        }
-                        builder.load();
+                        showPendingPages(gid, pageUrl);
                     }
+                    // Without a usable URL the record is still there; drop it so that a much later
+                    // response cannot fill a view that has moved on.
+                    pendingPages.values().remove(page);
                 }
             });
             if (!MLog.isLogLevelAboveDebug()) {
                 MLog.debug("LoadGamePageService", "Not find url in menos.");
             }
         }
+    }
+
+    /**
+     * Shows the image in every view still waiting for the given game and ends its wait. A view
+     * that has since been asked for another game waits under that game and is left alone.
+     *
+     * @param gid     游戏ID
+     * @param pageUrl original image URL of that game, not empty
+     */
+    private void showPendingPages(String gid, String pageUrl) {
+        Iterator<Map.Entry<RecycleImageView, PendingPage>> iterator = pendingPages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<RecycleImageView, PendingPage> entry = iterator.next();
+            PendingPage page = entry.getValue();
+            if (!TextUtils.equals(gid, page.gid)) {
+                continue;
+            }
+            RecycleImageView imageView = entry.getKey();
+            iterator.remove();
+            // Requests the URL with a postfix sized to the screen instead of the original image.
+            loadImage(imageView, buildThumbnailUrl(pageUrl), page.defRes);
+        }
+    }
+
+    /**
+     * Loads the URL into the view with the decode format that suits the phone.
+     */
+    private void loadImage(RecycleImageView imageView, String url, int defRes) {
+        ImageLoader.Builder builder = ImageLoader.Builder.obtain(imageView, url, defRes);
+        // Phone type 3 decodes at 4 bytes per pixel; any other type uses RGB_565 at 2 bytes per
+        // pixel, halving bitmap memory at the cost of alpha and colour depth.
+        if (RuntimeContext.getPhoneType() == 3) {
+            builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
+        } else {
+            builder.setDecodeFormat(DecodeFormat.PREFER_RGB_565);
+        }
+        builder.load();
     }
 
     private String buildThumbnailUrl(String originUrl) {
@@ -203,6 +249,20 @@
 
 
     /**
+     * What a waiting view was last asked to show. Compared by identity, so each call to
+     * loadGameLoadingPage can end its own wait without touching a newer one.
+     */
+    private static class PendingPage {
+        final String gid;
+        final int defRes;
+
+        PendingPage(String gid, int defRes) {
+            this.gid = gid;
+            this.defRes = defRes;
+        }
+    }
+
+    /**
      * Gson target for the response data; the JSON key load_page maps to loadPage.
      */
     private class LoadPageBean {
